Counting the accessories on the first page of liked products takes a special case for an empty product list that gives the same zero as the ordinary count. The extra nesting hides a simple tally. Make it read as one plain count, with the resulting number unchanged for every page.

The first-page branch counts the products whose type is `ProductType.Accessory`. Before it does so, it tests whether `iterable` is a `Collection` and is empty, and if so sets `accessoryCount` to 0. The other arm also sets it to 0 and then loops. The two arms differ only in whether the loop runs, and a loop over an empty iterable does nothing. So the test decides nothing, yet it splits the variable's declaration from its starting value, repeats the assignment and pushes the real work one level deeper.

I start `accessoryCount` at 0 where it is declared and let the loop run unconditionally. The comment about counting only this page's products stays directly above the counter. A stream with a filter and a count would be shorter, but it yields a long that needs narrowing and needs a stream built from an `Iterable`, while the present loop already does the job. I also keep the `++accessoryCount < 0` check and its call to `CollectionsKt.throwCountOverflow()`: this is about the shape of the count, not its overflow behaviour.

Take a page holding two accessories and one product of another type. Today the emptiness test fails, the second arm sets 0 and the loop reaches 2; afterwards the loop starts from 0 and reaches 2 as well. For an empty list, today's first arm gives 0 without looping, and afterwards the loop body never executes and the count is still 0. An iterable that is not a `Collection` already goes through the loop today, so nothing changes for it either.

The `java.util.Collection` import serves the emptiness test, so it goes too, while `ArrayList` stays. `LikedResponseMapper` calls `invoke` with a result and is unaffected, since neither the signature nor the count changes. A useful test would pin the description text for a first page with no accessories, with some, and with accessories only, because the count feeds the number that is subtracted from the total.

@@ -16,7 +16,6 @@
 import android.content.res.Resources;
 
 import java.util.ArrayList;
-import java.util.Collection;
 
 import kr.co.peltefen.rounz_android.item.ProductTypeItem;
 import kr.co.peltefen.rounz_android.R;
@@ -58,19 +57,14 @@
                 int offset = ((success.getPageIndex() - 1) * 20) + 2;
                 if (success.getPageIndex() == 1) {
                     Iterable<Product> iterable = (Iterable) success.getPage().getProducts();
-                    int accessoryCount;
                     // Accessories are counted only among this page's products, not across the
                     // whole total.
-                    if (iterable instanceof Collection && ((Collection) iterable).isEmpty()) {
-                        accessoryCount = 0;
-                    } else {
-                        accessoryCount = 0;
-                        for (Product likeProduct : iterable) {
-                            // CollectionsKt.throwCountOverflow() is reached only if the counter
-                            // wraps past Integer.MAX_VALUE into negative values.
-                            if (likeProduct.getProductType() == ProductType.Accessory && ++accessoryCount < 0) {
-                                CollectionsKt.throwCountOverflow();
-                            }
+                    int accessoryCount = 0;
+                    for (Product likeProduct : iterable) {
+                        // CollectionsKt.throwCountOverflow() is reached only if the counter
+                        // wraps past Integer.MAX_VALUE into negative values.
+                        if (likeProduct.getProductType() == ProductType.Accessory && ++accessoryCount < 0) {
+                            CollectionsKt.throwCountOverflow();
                         }
                     }
                     String string;
